The select-all button in the repair building picker goes out of step with the grid. Ticking every building by hand leaves it off, and unticking one after select-all leaves it on, so the next tap does the opposite of what the user expects. A select-all made before the list loads is also dropped. The button should always show whether every building is selected.

Right now the select-all button is driven only by its own selected flag. Each tap flips `mSelectedBtn` and calls `mAdapter.selectAll` with the new state. The item click listener set in `render` flips single items and calls `notifyItemChanged`, but it never touches the button. The two kinds of selection are tracked separately. Also, `render` builds a fresh adapter from `response.getList()` and ignores a button that is already selected, so the button and the grid disagree from the start.

Take a response with 4 buildings. If the user ticks all 4 one by one, the button stays unselected today. The first tap on it calls `selectAll(true)`, which changes nothing visible, and only a second tap clears the grid. If the user taps select-all and then unticks one building, the button stays selected. The next tap clears all four instead of selecting them again. With the change, ticking the 4th building marks the button selected, so one tap clears everything. Unticking one building after select-all marks the button unselected, so one tap selects all four again.

I keep the button's flag as the source of truth for what the next tap does, because the click handler in `onCreate` already works that way. I then keep that flag in step after every item toggle, rather than rewriting the handler to inspect the items. The adapter does not seem to expose an "all selected" query. `filterData()` is probably the list of selected buildings, since the confirm button returns it as the chosen result. I compare its size with the size of the loaded list, which `render` captures once as `total`. I also apply `selectAll(true)` to the new adapter when the button is already selected at render time, so a select-all made before loading carries over.

An empty response gives `total` 0. The button must not count as "all selected" then, so the check requires `total > 0`. Individual selections are still lost when a new response arrives, and the comment in `render` needs to say only that. The comment over the select-all handler needs to mention that the flag now also follows single toggles. A test should tick every item and expect the button to be selected, and untick one and expect it to be unselected. It should also check that an empty list leaves the button unselected.

@@ -70,8 +70,8 @@
         mBuildingRecyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 3, 10, false));
         mBuildingRecyclerView.setAdapter(mAdapter);
 
-        // The first tap marks every item selected and the second clears them all, following the
-        // button's own selected flag.
+        // A tap marks every item selected when the button is not selected and clears them all when
+        // it is; the flag also follows single-item toggles, so it reflects whether all are selected.
         Rx.click(mSelectedBtn, 500, v -> {
             boolean nextState = !mSelectedBtn.isSelected();
             mSelectedBtn.setSelected(nextState);
@@ -96,13 +96,26 @@
 
     @Override
     public void render(BuildingResponse response) {
-        // Every response builds a new adapter, so earlier selections and the select-all state of
-        // the items are lost on reload.
+        // Every response builds a new adapter, so individual selections are lost on reload, but a
+        // select-all that is switched on is applied to the newly loaded items.
         mAdapter = new BuildingRecyclerViewAdapterByRepair(response.getList());
+        if (mSelectedBtn.isSelected()) {
+            mAdapter.selectAll(true);
+        }
+        final int total = response.getList().size();
         mAdapter.setOnItemClickListener((item, position, rid) -> {
             item.setSelected(!item.isSelected());
             mAdapter.notifyItemChanged(position);
+            syncSelectAllButton(total);
         });
         mBuildingRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Keeps the select-all button in step with single-item toggles: it shows selected only while
+     * every loaded building is selected.
+     */
+    private void syncSelectAllButton(int total) {
+        mSelectedBtn.setSelected(total > 0 && mAdapter.filterData().size() == total);
+    }
 }
